Let callers get one of a ticket's links by the relation name the API uses for it, such as "activate" or "convertToVoucher". Today a caller that holds only that name has to keep its own table from names to properties, which can drift from the JSON mapping. A name that does not stand for a single link should give null. JSON names, defaults and construction must stay as they are.

The class takes three single links and one list of verification requirements, and each constructor parameter carries the JSON name it is bound to. Those names exist only as literals inside the annotations. Code that knows a relation as a string, say "convertToVoucher", therefore has no route to the matching property except to repeat the literal and choose the property itself. The mapping is this class's own knowledge, so this is where the lookup belongs.

I want a member function that takes the relation name and returns the link, backed by named constants for the three relations. The same constants go into the annotations, so the name Moshi binds and the name the lookup compares against cannot separate. A map built per instance would also work, but it would create an extra object for every ticket just to hold three fixed entries; a when expression over the constants is shorter and keeps no state. The constants sit in the companion, where both Kotlin and Java code can reach them through the class, and being compile-time constants they are legal as annotation arguments.

Take an instance built with activateLink = Link("a") and everything else left out. At present a caller holding "activate" must compare the string itself and then read activateLink. With the lookup, passing "activate" returns that same Link("a") object, and passing "image:verified" returns the default held in imageLink. That second case matters: a link missing from the JSON is not reported as null, because the property itself is never null. Null means only that the name is not one of the three single links, and the function's comment has to say so.

"verification:requirement" is the awkward name, since it is bound to a list and has no single Link to hand back. I let it give null along with any unknown name, and leave its annotation as a literal because the lookup never compares against it. Throwing for unknown names would be harsher than needed: the server may well introduce relations that this version does not know, and a nullable result makes the caller decide. Comparison is exact, so "converttovoucher" also gives null, which fits names that are case-sensitive JSON keys.

The constant values equal the present literals, so decoding and encoding keep the same keys. Parameter order, types and defaults do not move, which matters because TicketDatabase passes all four arguments by position and UserTicket relies on the no-argument form. The lookup adds no stored property, so there is nothing more to parcel. A test should give each link a distinct href and check that each of the three names returns its own link, that "verification:requirement" and an invented name give null, and that JSON using the literal keys still fills the same properties.

@@ -19,18 +19,30 @@
  * A set of API links with the User Ticket payload.
  */
 class UserTicketLinks(
-    @Json(name = "activate")
+    @Json(name = RELATION_ACTIVATE)
     val activateLink: Link = Link(""),
 
     @Json(name = "verification:requirement")
     val verificationRequirements: ArrayList<VerificationRequirement> = ArrayList(),
 
-    @Json(name = "image:verified")
+    @Json(name = RELATION_IMAGE_VERIFIED)
     val imageLink: Link = Link(""),
 
-    @Json(name = "convertToVoucher")
+    @Json(name = RELATION_CONVERT_TO_VOUCHER)
     val convertToVoucherLink: Link = Link("")
 ) : Parcelable {
+
+    /**
+     * Returns the link the API lists under the given relation name, or null if the name does not
+     * stand for a single link. The verification requirements are a list, so their name gives null
+     * too. A link that was missing from the JSON is returned as its default, not as null.
+     */
+    fun linkFor(relation: String): Link? = when (relation) {
+        RELATION_ACTIVATE -> activateLink
+        RELATION_IMAGE_VERIFIED -> imageLink
+        RELATION_CONVERT_TO_VOUCHER -> convertToVoucherLink
+        else -> null
+    }
 
     /**
      * The URL of the User Ticket image.
@@ -53,6 +65,21 @@
 
     companion object CREATOR : Parcelable.Creator<UserTicketLinks> {
         /**
+         * Relation name of the link that activates the ticket.
+         */
+        const val RELATION_ACTIVATE = "activate"
+
+        /**
+         * Relation name of the User Ticket image link.
+         */
+        const val RELATION_IMAGE_VERIFIED = "image:verified"
+
+        /**
+         * Relation name of the link that converts the ticket to a voucher.
+         */
+        const val RELATION_CONVERT_TO_VOUCHER = "convertToVoucher"
+
+        /**
          * The !! after each readParcelable throws if a link was read back as null.
          */
         override fun createFromParcel(parcel: Parcel) = UserTicketLinks(
